Native ads can only be placed by a pixel offset from the top-left corner of the screen, while banners can be anchored to any of nine screen positions. A game that wants a native ad in the bottom-right corner, or centered, has to work out the coordinates from the screen size and native size itself, and redo that for every device. Native ads should accept the same nine anchors as banners, with the position read as an offset from that anchor and still kept on screen. Existing calls without an anchor must place the view exactly as they do today.

Today SetupNativeLayoutParams always builds RelativeLayout params aligned to the parent's top and left. It sets the left and top margins to Math.min(_native_pos_x, displayWidthPx - _native_size_x) and the same for Y. So the stored position is always a distance from the top-left corner, and only the right and bottom edges are clamped. Banners are different: SetupLayoutParams maps an anchor from 0 to 8 onto RelativeLayout rules. A caller that wants a native ad in a corner other than top-left, or centered, has to subtract sizes from the screen size on its own side. The display size is only known in this class after Init, so that math belongs here.

I want native placement to use the same anchor map the banners already document: 0 top-left, 1 top-right, 2 top center, 3 bottom center, 4 bottom-left, 5 bottom-right, 6 right middle, 7 left middle, 8 dead center. I will keep the anchor in a new static field next to the other native settings. Its default is 0, so every path that never sets an anchor keeps today's top-left behaviour. ResetNativeSettings sets it back to 0, just as it clears the position. That means a SetNativeSettings call without an anchor really does start at top-left again.

For the API I add overloads and change no existing signature. NativeFAN calls the six-argument SetNativeSettings and the two-argument ChangeNativePosition, and those must compile and behave the same. The six-argument SetNativeSettings now forwards to a seven-argument version with anchor 0. The seven-argument version does the reset and then stores the anchor along with the position. There is also a three-argument ChangeNativePosition that stores the anchor and then calls the two-argument one. The two-argument move keeps whatever anchor is stored, the same way it already keeps the stored size. I update its comment to say so. When the layout name is not found, the seven-argument call still returns false after storing position and anchor, matching how position and size are stored on that path today.

I considered building the anchor the way banners do, with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM or the CENTER rules plus right and bottom margins. That would leave the rule set and margin layout varying by anchor. The clamping would then need a separate form for each edge. Centering rules in RelativeLayout also do not combine well with a margin offset. It is simpler and safer to keep the params exactly as they are, top and left aligned with only left and top margins. The anchor and offset are turned into a top-left coordinate per axis before clamping. The unit test that checks leftMargin against displayWidthPx - 300 keeps reading the same field, and anchor 0 produces byte-for-byte the same margins.

The per-axis work goes into one small helper that takes the offset, the view size, the display size and an alignment. The alignment is 0 for start, 1 for center and 2 for end. For start it returns Math.min(offset, displaySize - size), which is exactly the old expression. For end it returns (displaySize - size) - Math.min(offset, displaySize - size). The offset is the distance from the right or bottom edge, and clamping it means it can never push the view past the opposite edge. This mirrors the start case. For center it returns Math.min((displaySize - size) / 2 + offset, displaySize - size). The offset shifts the view from the middle, and it is still stopped at the right or bottom edge.

The anchor is turned into the two alignments with a few comparisons. Horizontally, anchors 2, 3 and 8 are centered, 1, 5 and 6 are end, and everything else is start. Vertically, anchors 6 to 8 are centered, 3 to 5 are end, and everything else is start. An unknown anchor therefore falls back to top-left, the current native behaviour. This differs on purpose from banners, whose unknown anchors default to bottom center, because existing native callers must not move.

Take a 1080 by 1920 display, a 400 by 200 native view and position 20, 30. Under the present lines the margins are left 20 and top 30, and that stays true for anchor 0. With anchor 5 the new lines give left 1080 - 400 - 20 = 660 and top 1920 - 200 - 30 = 1690. The view then ends 20 px from the right and 30 px from the bottom. With anchor 8 and position 0, 0 they give left 680 / 2 = 340 and top 1720 / 2 = 860. With anchor 1 and an oversized offset of 900, the offset clamps to 680, so left becomes 0, the mirror image of the old example where posX 900 became 680.

Some edge cases carry over unchanged. A negative offset still yields a negative margin in the start case, and a view larger than the display does so in the start and center cases. For the end case a negative offset is not clamped either, so the view is pushed past the far edge. Before Init the display size is 0, so the numbers still follow from a zero display, as they do today. Integer division in the center case truncates, so an odd remaining width shifts the view half a pixel toward the top-left.

A test should pin down four things. Anchor 0 and the six-argument call give the same margins as before. Anchor 5 gives displayWidthPx - size - posX on the left margin. Anchor 8 with a zero offset centers the view. An out-of-range anchor such as 42 behaves like 0. It should also check that the two-argument ChangeNativePosition keeps a previously set anchor, and that SetNativeSettings without an anchor resets it.

@@ -61,6 +61,12 @@
     static int _native_size_x = 0;
     static int _native_size_y = 0;
     static String _native_layout_name = null;
+    /**
+     * Screen anchor of the native view, using the same map as the banner anchors in
+     * SetupLayoutParams; the native position is an offset from that anchor. The default 0 keeps
+     * the position measured from the top-left corner.
+     */
+    static int _native_anchor = 0;
 
     static int displayWidthPx = 0;
     static int displayHeightPx = 0;
@@ -164,6 +170,7 @@
         _native_size_x = 0;
         _native_size_y = 0;
         _native_layout_name = "";
+        _native_anchor = 0;
         nativeAdIcon = null;
         nativeAdFavIcon = null;
         nativeAdTitle = null;
@@ -177,14 +184,23 @@
     }
 
     /**
-     * Moves the native view without inflating it again; the stored size is kept, and the new
-     * position is clamped again by SetupNativeLayoutParams.
+     * Moves the native view without inflating it again; the stored size and anchor are kept, and
+     * the new position is clamped again by SetupNativeLayoutParams.
      */
     static void ChangeNativePosition(int posX, int posY)
     {
         _native_pos_x = posX;
         _native_pos_y = posY;
         SetupNativeLayoutParams();
+    }
+
+    /**
+     * Like ChangeNativePosition above, but also replaces the anchor the position is measured from.
+     */
+    static void ChangeNativePosition(int posX, int posY, int anchor)
+    {
+        _native_anchor = anchor;
+        ChangeNativePosition(posX, posY);
     }
 
     /**
@@ -199,12 +215,23 @@
      */
     static boolean SetNativeSettings(int sizeX, int sizeY, int posX, int posY, String layoutStr, String fontDescription)
     {
+        return SetNativeSettings(sizeX, sizeY, posX, posY, layoutStr, fontDescription, 0);
+    }
+
+    /**
+     * Same as above, with the position measured from the given anchor instead of the top-left
+     * corner.
+     * @param anchor screen anchor, using the same map as the banner anchors in SetupLayoutParams
+     */
+    static boolean SetNativeSettings(int sizeX, int sizeY, int posX, int posY, String layoutStr, String fontDescription, int anchor)
+    {
         // Reset first so that child views found for an earlier layout cannot survive when the new
         // layout lacks them.
         ResetNativeSettings();
 
         _native_pos_x = posX;
         _native_pos_y = posY;
+        _native_anchor = anchor;
         _native_size_x = sizeX;
         _native_size_y = sizeY;
 
@@ -305,14 +332,45 @@
         nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
+        // Turn the anchor into a start (0), center (1) or end (2) alignment on each axis, using the
+        // banner anchor map; unknown anchors keep the top-left placement.
+        int alignX = 0;
+        int alignY = 0;
+        if (_native_anchor == 2 || _native_anchor == 3 || _native_anchor == 8)
+            alignX = 1;
+        else if (_native_anchor == 1 || _native_anchor == 5 || _native_anchor == 6)
+            alignX = 2;
+        if (_native_anchor >= 6 && _native_anchor <= 8)
+            alignY = 1;
+        else if (_native_anchor >= 3 && _native_anchor <= 5)
+            alignY = 2;
+
         // Ensure the native view does not appear outside the screen limits
-        int finalX = Math.min(_native_pos_x, displayWidthPx - _native_size_x);
-        // Only the right and bottom edges are clamped. Example: a display 1080 wide, size 400 and
-        // posX 900 give min(900, 680) = 680, so the view ends at 1080. A negative position, or a
-        // size wider than the display, still gives a negative margin, as does any positive size
-        // while the display size is still 0.
-        int finalY = Math.min(_native_pos_y, displayHeightPx - _native_size_y);
+        int finalX = NativeAxisPosition(_native_pos_x, _native_size_x, displayWidthPx, alignX);
+        int finalY = NativeAxisPosition(_native_pos_y, _native_size_y, displayHeightPx, alignY);
         nativeLayoutParams.setMargins(finalX, finalY, 0, 0);
+    }
+
+    /**
+     * Converts an offset from the anchored edge of one axis into a left or top margin, clamped so
+     * the offset cannot push the view past the opposite edge.
+     */
+    static int NativeAxisPosition(int offset, int size, int displaySize, int align)
+    {
+        int maxStart = displaySize - size;
+        switch (align)
+        {
+            case 1: // Centered: the offset shifts the view from the middle of the screen
+                return Math.min(maxStart / 2 + offset, maxStart);
+            case 2: // End: the offset is the distance to the right or bottom edge. Example: a
+                // display 1080 wide, size 400 and offset 20 give 680 - 20 = 660.
+                return maxStart - Math.min(offset, maxStart);
+            default: // Start: only the right and bottom edges are clamped. Example: a display
+                // 1080 wide, size 400 and posX 900 give min(900, 680) = 680, so the view ends at
+                // 1080. A negative position, or a size wider than the display, still gives a
+                // negative margin, as does any positive size while the display size is still 0.
+                return Math.min(offset, maxStart);
+        }
     }
 
 
